The PIN screen only reacts to taps on its on-screen number pad. On a device or emulator with a physical keyboard, typing digits does nothing and the backspace key does not remove a digit, so the PIN has to be entered by clicking each button. Keyboard users should be able to type the digits (top-row and numeric keypad alike) and use delete to correct them. The on-screen key should also light up while its key is held. Everything that follows a full entry, in both create and enter modes, must stay exactly as it is.

Today every digit reaches the pad through one route: each on-screen button is wired to the activity as its click listener, and onClick maps the button id to appendNumber or, for the clear button, to removeNumber. Nothing in the activity overrides the key callbacks. A digit key pressed on a hardware keyboard therefore falls through to the base Activity handling, which does nothing useful with it. The focused Button does not consume digit or delete keys either. The result is that arrayList never changes and none of the round indicators fill.

Here is a concrete case. In verify mode with "1234" stored, a user types 1, 2, 3, 4 on a keyboard. Today arrayList stays at size 0, vw1 through vw4 stay empty, and no delayed check is ever scheduled. The user has to switch to clicking the buttons. With the new handling, each key-down maps to its digit and calls appendNumber. After the fourth, strCheck is "1234", the 500 ms check runs, and MainActivity opens just as it does after four taps.

The key point is where to hook in. appendNumber and removeNumber already keep arrayList, the indicators and the error text in step, and they ignore input past Max. So the keyboard path should call those same two methods and nothing else. That way the set-mode confirmation, the mismatch reset, the wrong-PIN counter and the erase after too many failures all behave the same whichever input was used. I do not want a second copy of any of that logic.

I will override onKeyDown at the activity level rather than attach key listeners to each button. A per-button listener only fires for whichever view has focus, and on a touch screen that is often no button at all. The activity callback gets every key that no focused view consumed, which is what a PIN pad wants.

Mapping key codes to digits is simple, because the framework numbers both sets contiguously. KEYCODE_0 through KEYCODE_9 form one run and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 another. A small helper returns keyCode minus the base of whichever run it falls in, and -1 for anything else. KEYCODE_7 gives 7 and KEYCODE_NUMPAD_0 gives 0. A letter key or the back key gives -1 and goes on to super.onKeyDown, so back still closes the screen the way it does now.

KEYCODE_DEL, the backspace key, maps to removeNumber, just like the clear button. I am not treating forward-delete as clear. There is no cursor here, and giving it a meaning the button row does not have would be a surprise.

Key repeat needs a decision. If someone holds "5", the framework sends repeated key-downs with a rising repeat count. If I passed each one to appendNumber, the pad would fill with 5555 and a check would fire, probably counting as a wrong attempt in verify mode. So digit events with getRepeatCount() greater than zero are swallowed: they return true without appending. Delete is different. Holding backspace to clear several characters is a familiar gesture, and removeNumber on an empty list only hides pin_code_textview. So repeats of delete keep calling removeNumber.

The second part of the request is visual feedback. A tap shows the button's pressed drawable for free, but a typed key shows nothing except the round indicator. I will keep one field, pressedKey, for the on-screen view currently drawn as pressed. On a non-repeat key-down I look up the matching button: pass_0 through pass_9 for digits, pass_clear for delete. I call setPressed(true) on it and release whatever was pressed before. On the matching key-up, onKeyUp releases it. A small switch from digit to button keeps this next to the existing pass_N fields. Those fields are only ever assigned in onCreate and never change afterwards.

onKeyUp returns true for the same keys that onKeyDown handles, and passes every other key up to super. I do not want to claim the back key's up event, because the base class may act on it.

There is one edge case with the pressed state. If another window takes focus while a key is held, the key-up goes to that window, not to this activity. The button would then stay drawn as held down. Clearing pressedKey in onPause covers the usual way that happens, which is another activity coming to the front. The success path calls startActivity and then finish, and the erase path calls finish. In both cases the key-up has almost always arrived already, because the check runs 500 ms after the fourth digit. The onPause reset is a cheap safeguard either way.

Input during the 500 ms wait behaves as it does for taps. A fifth typed digit reaches appendNumber, which ignores it because arrayList.size() is already at Max. The on-screen button still shows briefly as pressed, which matches what a tap on the real button does. A delete during the wait removes the fourth digit, as the clear button would. I am leaving that interaction alone, because it belongs to the existing flow and not to keyboard support.

The only other edits are comments and the import. The header comment says key presses go through onClick, which becomes incomplete, so it should name both routes. The comment at the top of onClick should mention that hardware keys take the same path. KeyEvent needs an import next to the existing android.view.View import. No public name changes. isSetMode, wrongPinCount and firstPin keep their meaning. SplashActivity still starts the screen with a plain intent, and the existing test helper that starts the activity with a saved PIN needs nothing new.

For tests, the helper that starts the activity with a saved PIN makes key cases easy to add. After starting with an empty PIN, calling onKeyDown with KEYCODE_1 through KEYCODE_4 should leave firstPin null until the delayed check runs. Then it should be "1234" and the step text should read "Confirm PIN". In verify mode with "1234" stored, typing 1, 2, 3, then DEL, then 3 and 4 should open MainActivity, proving delete removes exactly one digit. A KeyEvent for a digit with a repeat count above zero should leave arrayList unchanged. Numpad codes should give the same digits as the top row. A letter key should return false from onKeyDown and leave arrayList unchanged. After a key-down the matching pass_N button should report isPressed, and after the key-up it should not.

Taken together, the keyboard becomes a second way into the same two methods the buttons use. The on-screen pad reflects what was typed, and every outcome after four digits is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity behind a four-digit PIN kept in preferences under "pin". onCreate
- * picks set mode when no non-empty PIN is stored and verify mode otherwise. Key presses go through
- * onClick to appendNumber or removeNumber, which keep arrayList and the four round indicators in
+ * picks set mode when no non-empty PIN is stored and verify mode otherwise. Button presses go
+ * through onClick, and digit and delete keys on a hardware keyboard through onKeyDown, to
+ * appendNumber or removeNumber, which keep arrayList and the four round indicators in
  * step. Once four digits are in, a check 500 ms later either records and confirms a new PIN or
  * compares against the stored one. Eleven wrong attempts in one instance blank the stored PIN and
  * close the screen, so the next open starts in set mode.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      */
     public static boolean isSetMode = false;
     private ImageView pass_clear;
+    /**
+     * On-screen key drawn as pressed while the matching hardware key is held, or null when none is.
+     */
+    private View pressedKey;
     RelativeLayout rootPin;
     Utils utils;
     View vw1,vw2, vw3, vw4;
@@ -126,6 +132,14 @@
             isSetMode = true;
             step_textview.setText("Create 4 digit PIN");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key released while another window has focus never reaches onKeyUp here, so drop the
+        // pressed look now rather than leave a button drawn held down.
+        showPressed(null);
     }
 
     /**
@@ -265,7 +279,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit button appends its own digit; clear removes the last one.
+        // Each digit button appends its own digit; clear removes the last one. Keys typed on a
+        // hardware keyboard take the same path through onKeyDown.
         switch (v.getId()) {
 
 
@@ -304,6 +319,96 @@
             case R.id.pin_code_button_clear:
                 removeNumber();
                 break;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: top-row and numeric keypad digits append like the
+     * digit buttons, delete removes like the clear button. Other keys, back included, go to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key must not fill the pad with repeats of it.
+            if (event.getRepeatCount() == 0) {
+                showPressed(buttonForDigit(digit));
+                appendNumber(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding delete empties the pad one digit at a time.
+            if (event.getRepeatCount() == 0) {
+                showPressed(pass_clear);
+            }
+            removeNumber();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (digitForKeyCode(keyCode) >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            showPressed(null);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Digit typed by the key, from the top row or the numeric keypad, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * On-screen button for a digit from 0 to 9.
+     */
+    private View buttonForDigit(int digit) {
+        switch (digit) {
+            case 1:
+                return pass_1;
+            case 2:
+                return pass_2;
+            case 3:
+                return pass_3;
+            case 4:
+                return pass_4;
+            case 5:
+                return pass_5;
+            case 6:
+                return pass_6;
+            case 7:
+                return pass_7;
+            case 8:
+                return pass_8;
+            case 9:
+                return pass_9;
+            default:
+                return pass_0;
+        }
+    }
+
+    /**
+     * Draws the given key as pressed and releases the one shown before; null only releases.
+     */
+    private void showPressed(View key) {
+        if (pressedKey != null) {
+            pressedKey.setPressed(false);
+        }
+        pressedKey = key;
+        if (pressedKey != null) {
+            pressedKey.setPressed(true);
         }
     }
 
